Pausing any of these screens blanks the current-screen tracker, even when another screen built on this base class is still resumed. In split-screen or freeform windows on newer Android, two activities can be resumed at the same time. If one of them pauses, the tracker then reports no screen while the other is still in the foreground, which contradicts what the tracker is meant to hold. The tracker should always name the most recently resumed screen that is still resumed. It should go empty only when none of these screens is resumed. Ordinary single-window navigation must behave exactly as it does today.

Today the class records the current screen in two places. `onResume` calls `ScreenTracker.setCurrentScreen(getClass().getName())`, and `onPause` calls `ScreenTracker.setCurrentScreen("")` with no condition. The comment above the resume call says the tracker "holds only the activity in the foreground". That is true only if at most one activity is resumed at a time and the outgoing activity always pauses before the incoming one resumes.

In ordinary single-window navigation the platform does order things that way. A pauses, then B resumes, so the empty string written by A is overwritten at once by B's name. With multi-resume in multi-window mode, several activities stay resumed side by side, and one of them can pause while another keeps running. The pause then writes an empty string over a tracker that should still name the remaining foreground activity. No later resume puts the name back, because the surviving activity never leaves the resumed state.

Here is a concrete run. A resumes and the tracker reads A's class name. B resumes in a second window and the tracker reads B's name. The user closes B's window, so B pauses. Under the present lines the tracker becomes "" even though A is still resumed and visible. Under the new lines it falls back to A's name. In the reverse case, where A pauses while B stays, the present code also blanks the tracker, and the new code leaves it on B.

I want the tracker to reflect the set of resumed activities, not just the last event. The simplest model is a static list of the resumed instances of this base class, oldest first. `onResume` moves the instance to the end, and `onPause` removes it. After either change, one helper points the tracker at the last entry, or writes "" when the list is empty.

There is a cheaper fix: compare the stored screen with `getClass().getName()` in `onPause` and clear only if they match. I am not taking that route. The file never reads the tracker back, so I would be relying on an accessor I have not seen used. It would also give the wrong answer in two cases. When two instances of the same activity class are resumed in different windows, one would clear the tracker for the other. When the paused activity is the one recorded, nothing would restore the surviving one. Tracking instances rather than names avoids both problems.

The list holds strong references to activities, which looks like a leak risk. Every entry is removed in `onPause`, though, and the platform always calls `onPause` before `onStop` and `onDestroy`. An instance therefore stays in the list only while it is actually resumed, and no destroyed activity remains there. All access happens inside lifecycle callbacks, which run on the main thread, so a plain `ArrayList` is enough and no synchronisation is needed. In `onResume` I remove the instance before appending it. A repeated resume without a pause in between therefore cannot leave duplicate entries that would keep a paused activity named after its real pause.

Single-window behaviour stays the same. When A pauses the list becomes empty and the tracker reads "", exactly as today. B's resume then writes B's name, as before. The only observable difference comes when a second resumed activity of this base type still exists, and then the tracker names it instead of staying blank. Subclasses still call `super.onPause()` and `super.onResume()`, and the base methods keep their signatures. Subclass code that overrides these callbacks therefore needs no change, and the order relative to `super` stays as it is. Activities that do not extend this class are not in the list. If they also write to the tracker, probably through a similar base, this coordination only covers screens built on this class. That is the scope the file owns.

The helper goes next to the field and is private and static, so no name that other code might rely on changes. `finishReceiver`, `FinishReceiver` and `unregisterReceiverSafely` stay public and untouched. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing ones. Two comments become false and need rewording. The header says that on pause the tracker is reset to an empty string. It should now say that the tracker hands back to the most recently resumed activity still resumed and clears only when none is left. The resume comment changes the same way.

A test should pin down three sequences, probably with Robolectric activity controllers. First, resume A, pause A and resume B, and expect B's name. Second, resume A, then B, then pause B, and expect A's name rather than "". Third, resume two instances of the same subclass and pause one, and expect the class name to remain. A final check should pause everything and expect "", so the cleared state is still reached when no screen is in the foreground.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. On create it registers a receiver that finishes the
  * activity when the application-termination broadcast arrives, and it unregisters that receiver on
  * destroy. On resume it applies the tapjacking preference to the decor view and records the class
- * name with ScreenTracker; on pause it resets that to an empty string. The window uses 32-bit RGBA
- * format once attached.
+ * name with ScreenTracker; on pause it hands the tracker back to the most recently resumed activity
+ * of this type that is still resumed, or resets it to an empty string when none is left. The window
+ * uses 32-bit RGBA format once attached.
  */
 package com.brarilia.common.activities;
 
@@ -22,6 +23,9 @@
 
 import prefs.ScreenTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentActivity extends FragmentActivity {
     public class FinishReceiver extends BroadcastReceiver {
         @Override
@@ -31,6 +35,28 @@
     }
 
     public FinishReceiver finishReceiver;
+
+    /**
+     * Activities of this base type that are currently resumed, oldest first. In multi-window mode
+     * more than one activity can be resumed at once, so pausing one must not blank the tracker
+     * while another is still in the foreground. Only touched from lifecycle callbacks on the main
+     * thread; each instance is removed again in onPause.
+     */
+    private static final List<BaseFragmentActivity> resumedActivities =
+            new ArrayList<BaseFragmentActivity>();
+
+    /**
+     * Points ScreenTracker at the most recently resumed activity that is still resumed, or clears
+     * it when none is.
+     */
+    private static void updateCurrentScreen() {
+        if (resumedActivities.isEmpty()) {
+            ScreenTracker.setCurrentScreen("");
+        } else {
+            final BaseFragmentActivity top = resumedActivities.get(resumedActivities.size() - 1);
+            ScreenTracker.setCurrentScreen(top.getClass().getName());
+        }
+    }
 
     /**
      * Swallows any exception from unregisterReceiver, so onDestroy does not throw if the receiver
@@ -74,7 +100,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        ScreenTracker.setCurrentScreen("");
+        // Hand the tracker back to another activity that is still resumed, if any, instead of
+        // blanking it unconditionally.
+        resumedActivities.remove(this);
+        updateCurrentScreen();
     }
 
     @Override
@@ -90,8 +119,10 @@
             decorView.setFilterTouchesWhenObscured(false);
         }
 
-        // Set on each resume and cleared on each pause, so the tracker holds only the activity in
-        // the foreground.
-        ScreenTracker.setCurrentScreen(getClass().getName());
+        // Recorded on each resume and dropped on each pause, so the tracker always names the most
+        // recently resumed activity that is still in the foreground.
+        resumedActivities.remove(this);
+        resumedActivities.add(this);
+        updateCurrentScreen();
     }
 }
